Reading a category currently loses the difference between an optional field that was missing from the JSON and one that was sent as null. This affects image, product_count, is_homepage_featured, featured_order and position. Writing the category back then emits all five names, so a field the server never sent turns into an explicit null.

Let a caller find out, while reading, which optional fields were missing, and have those fields left out when the category is written again. An optional field that has since been given a value must still be written. Callers that do not ask for this must see no change.

The file header says that read collects each field into a nullable local var and that write emits the same thirteen names in fieldNames order. For most fields that is a faithful round trip. For the five optional ones, image, product_count, is_homepage_featured, featured_order and position, it is not, because null in CategoryData stands for two different inputs: the key was there with a null value, or the key was not there at all.

The comment at the top of read claims that starting every field at null lets a missing key be told apart from a present one. That holds for a field whose value cannot be null, since null can then only mean that nothing was read. For image it does not hold, because a JSON null and a missing key both leave the var at null. So the information is gone before CategoryData is built, and nothing done later can recover it.

On the other side, write has no way to be told about a missing key. It calls writer.name for image and for the other four optional names unconditionally, and then passes the value to nullableString or nullableInt. Its KDoc states the consequence openly: a value that was read and written back carries all thirteen keys. Both halves therefore need something, because read has to report the absence and write has to accept it.

Take an input object that has all the required fields, has "image": null, and has no position key, while the other three optional keys carry values. Under the present lines image and position both end up as null. When the value is written, the output has an image name and a position name, each followed by a null value. The first matches the input and the second is invented. Anything that treats a missing key as "not sent" and null as "sent and empty" now gets the wrong answer for position.

With the new parameter, the caller passes an empty mutable set to read. The set is first filled with the five optional names, and each name is removed when selectName returns its index. The image key is seen, so its name goes, although its value is null. The position key is never seen, so the set ends up holding only "position". Passing that set to write gives an output that has image with null and no position name at all, which matches the input.

The obvious shortcut would be a switch on write that skips every optional field whose value is null. I decide against it because it only moves the error to the other case. In the example above it would drop position correctly, but it would also drop image, which the input did send as null. The decision has to rest on whether the key was seen, and only read knows that.

Another option is to record presence on CategoryData itself. That type is declared elsewhere and is probably constructed in other places too, so every one of them would have to say something about keys that may never have existed. Presence is a property of one particular JSON object and not of the category, so I would rather keep it next to the adapter.

Returning a pair or a small result type from read would also work, but it changes what read returns. Three adapters in the graphql package assign the result of read straight to a categoryData val, and they pass value.categoryData to write with three arguments. An optional last parameter on each method leaves all of those calls compiling. A set that the caller hands in is slightly less elegant than a return value, but it keeps one read method with one return type.

The defaults carry the compatibility. In read the set defaults to null, and every operation on it is a safe call, so a two-argument call does no tracking and fills the same vars from the same adapters. In write the set defaults to emptySet(), so no name is ever found in it and each optional field passes its check. All thirteen names then come out in the same order as today.

The tracking sits in one place, directly after selectName, and not in the branches of the when. The index is kept in a val so that it can serve both the lookup and the when. The header says that an index outside 0..12 ends the object, and fieldNames.getOrNull returns null for any such index, so the final call removes nothing and cannot throw. A repeated key is harmless too, because removing a name a second time has no effect.

I clear the set before filling it, so a caller can reuse one set for several categories without names leaking from one to the next. If reading fails partway, the set holds the optional names that had not been seen by then. That is not a useful answer, but the caller has no category to go with it either, so I see no need for special handling.

The case that needs care in write is a category that has changed between reading and writing. Suppose position was absent, the set says so, and the caller now writes a CategoryData whose position is 4. Skipping the field because of the set would silently lose the 4. So a field is left out only when its name is in the set and its value is null, and this rule lives in one small private helper that all five optional fields use.

Required names are the other possible misuse. If someone puts "uid" into the set, write ignores it, because the uid, name and children_count calls around the image field never consult the set. I prefer that to throwing, since the output stays complete. The names inside page offers and featured offers are also outside this feature, because the set only describes the keys of the category object itself. I also publish the five optional names as a val, so that the KDoc can refer to them and read can fill the set from them.

A test should pin down the round trip with image sent as null and position missing, and check that the set equals exactly "position" and that the output keeps image but not position. A second case should give position the value 4 before writing and expect it in the output despite the set. A third should call both methods without the new argument and expect all thirteen names in fieldNames order. Reading two categories with the same set is worth a short case as well, since that is what the clearing is for.

@@ -2,7 +2,8 @@
  * Reads and writes the fields of a CategoryData JSON object, and hands each element of the two
  * offer lists to PageOfferAdapter or FeaturedOfferAdapter. read gathers each field into a local
  * nullable var chosen by its index in fieldNames. It builds CategoryData once selectName returns
- * an index outside 0..12. write emits the same thirteen names in fieldNames order. Neither method
+ * an index outside 0..12. write emits the same thirteen names in fieldNames order, less any optional
+ * name that the caller lists as absent and whose value is null. read can fill that list. Neither method
  * opens or closes the object, so the caller must place the reader inside it and wrap the writer's
  * output in one.
  */
@@ -35,12 +36,32 @@
             "featured_offers"
         )
 
+    /**
+     * The fields whose value may be null, in fieldNames order. Only for these can a missing key and
+     * a JSON null lead to the same CategoryData.
+     */
+    val optionalFieldNames =
+        setOf(
+            "image",
+            "product_count",
+            "is_homepage_featured",
+            "featured_order",
+            "position"
+        )
+
+    /**
+     * Reads one category. If absentFields is given, its contents are replaced by the names from
+     * optionalFieldNames that had no key in the object. A key with a JSON null counts as present.
+     * Pass the same set to write to leave those keys out again.
+     */
     fun read(
         reader: JsonReader,
-        customScalarAdapters: CustomScalarAdapters
+        customScalarAdapters: CustomScalarAdapters,
+        absentFields: MutableSet<String>? = null
     ): CategoryData {
-        // Every field starts null, so a missing key can be told apart from a present one. A
-        // repeated key overwrites the earlier value.
+        // Every field starts null. For a required field that tells a missing key apart from a
+        // present one. For an optional field only absentFields does. A repeated key overwrites the
+        // earlier value.
         var uid: String? = null
         var name: String? = null
         var image: String? = null
@@ -55,8 +76,14 @@
         var pageOffers: ArrayList<PageOffer?>? = null
         var featuredOffers: ArrayList<FeaturedOffer?>? = null
 
+        // Every optional field counts as absent until its key is seen.
+        absentFields?.clear()
+        absentFields?.addAll(optionalFieldNames)
+
         while (true) {
-            when (reader.selectName(fieldNames)) {
+            val index = reader.selectName(fieldNames)
+            fieldNames.getOrNull(index)?.let { absentFields?.remove(it) }
+            when (index) {
                 0 -> uid = Adapters.string.read(reader, customScalarAdapters) as String
                 1 -> name = Adapters.string.read(reader, customScalarAdapters) as String
                 // image, product_count, is_homepage_featured, featured_order and position use
@@ -104,32 +131,47 @@
     }
 
     /**
-     * Writes a name for every field, optional ones included, in the same order as fieldNames. A
-     * value that was read and then written back carries all thirteen keys.
+     * Writes the fields in the same order as fieldNames. By default every name is written, optional
+     * ones included, so a value that was read and then written back carries all thirteen keys.
+     *
+     * absentFields names the optional fields to leave out, normally the set that read filled for
+     * the same category. A listed field that has a value by now is still written, and a name
+     * outside optionalFieldNames has no effect.
      */
     fun write(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
-        value: CategoryData
+        value: CategoryData,
+        absentFields: Set<String> = emptySet()
     ) {
         writer.name("uid")
         Adapters.string.write(writer, customScalarAdapters, value.uid)
         writer.name("name")
         Adapters.string.write(writer, customScalarAdapters, value.name)
-        writer.name("image")
-        Adapters.nullableString.write(writer, customScalarAdapters, value.image)
+        if (isWritten("image", value.image, absentFields)) {
+            writer.name("image")
+            Adapters.nullableString.write(writer, customScalarAdapters, value.image)
+        }
         writer.name("children_count")
         Adapters.string.write(writer, customScalarAdapters, value.childrenCount)
         writer.name("slug")
         Adapters.string.write(writer, customScalarAdapters, value.slug)
-        writer.name("product_count")
-        Adapters.nullableInt.write(writer, customScalarAdapters, value.productCount)
-        writer.name("is_homepage_featured")
-        Adapters.nullableInt.write(writer, customScalarAdapters, value.isHomepageFeatured)
-        writer.name("featured_order")
-        Adapters.nullableString.write(writer, customScalarAdapters, value.featuredOrder)
-        writer.name("position")
-        Adapters.nullableInt.write(writer, customScalarAdapters, value.position)
+        if (isWritten("product_count", value.productCount, absentFields)) {
+            writer.name("product_count")
+            Adapters.nullableInt.write(writer, customScalarAdapters, value.productCount)
+        }
+        if (isWritten("is_homepage_featured", value.isHomepageFeatured, absentFields)) {
+            writer.name("is_homepage_featured")
+            Adapters.nullableInt.write(writer, customScalarAdapters, value.isHomepageFeatured)
+        }
+        if (isWritten("featured_order", value.featuredOrder, absentFields)) {
+            writer.name("featured_order")
+            Adapters.nullableString.write(writer, customScalarAdapters, value.featuredOrder)
+        }
+        if (isWritten("position", value.position, absentFields)) {
+            writer.name("position")
+            Adapters.nullableInt.write(writer, customScalarAdapters, value.position)
+        }
         writer.name("visible_in_side_menu")
         Adapters.int.write(writer, customScalarAdapters, value.visibleInSideMenu)
         writer.name("path")
@@ -143,4 +185,12 @@
         Adapters.list(Adapters.nullable(Adapters.typed( FeaturedOfferAdapter, true)))
             .write(writer, customScalarAdapters, value.featuredOffers)
     }
+
+    // An optional field is left out only if it is listed as absent and still has no value, so a
+    // value set after reading is never lost.
+    private fun isWritten(
+        fieldName: String,
+        fieldValue: Any?,
+        absentFields: Set<String>
+    ): Boolean = fieldValue != null || fieldName !in absentFields
 }
